How often an upload may be retried is decided only by the server behind the current token, with a fixed fallback of 1 when there is no token or server. A single upload has no say: a low-value file keeps retrying as long as an important one on the same server. Let code holding an upload call give that call its own, stricter retry limit, changeable while it runs and readable back. It must never allow more retries than the server does, and meaningless negative values should be rejected. Calls that set nothing must behave exactly as today.

canRetry makes its decision from two numbers: attemptCount, which belongs to this call, and a limit, which does not. The limit starts at 1 and is replaced by response.server.getMaxRetryTimes() when the current token has a server. So the count is per call while the threshold is per server, and nothing on the call can influence it. A thumbnail that is cheap to recreate and a long video the user is waiting for get the same patience if their tokens point to the same server.

The natural place for the missing piece is the call itself, next to attemptCount, because the comparison already happens there. PuffClient builds each call from just itself and a bean, so I leave the constructor alone and add a setter, setRetryLimit, with a matching getter. A constructor argument would force a choice on every creation, and a value in the client's configuration would probably apply to every upload of that client, which is the opposite of what is wanted. Writing a different number into the server object is worse still, since other calls may well share it.

The call's limit should only tighten. The server's number is presumably there to protect the server, so an upload asking for more must not get it. Taking the smaller of the two with Math.min expresses that directly, and it also covers the fallback: with no token or server the limit is 1, and a call limit of 5 leaves it at 1 while a call limit of 0 lowers it to 0.

I keep the existing comparison, which refuses only when attemptCount is greater than the limit. Take a server limit of 3 and an attemptCount of 2. Today 2 > 3 is false, so canRetry returns true. With a call limit of 1 the effective limit becomes 1, 2 > 1 is true, and the answer is false. With the same server and a call limit of 10, the minimum is still 3, so counts up to 3 pass and 4 is refused, just as now. Reusing the same comparison means the new number reads on the same scale as the server's, instead of introducing a second, off-by-one meaning of limit.

That scale has a consequence worth documenting. A limit of 0 does not refuse everything: with attemptCount at 0, 0 > 0 is false and a retry is still allowed. It refuses from a count of 1 on. Since the count only matters once an attempt has been recorded through incrementAttemptCount, that is the sensible reading of no further retries, but the setter's comment should spell it out so nobody has to work it out from the comparison.

Zero being a legitimate value means it cannot also stand for not set. I use a named constant, NO_RETRY_LIMIT, equal to -1, as the initial value, and canRetry skips the minimum when it finds it. That check is essential: without it the minimum would be -1 and even a count of 0 would be refused for every call that never asked for anything. Any other negative number has no meaning, so the setter throws IllegalArgumentException for it rather than silently blocking all retries. Passing the constant back in restores the server-only behaviour.

The value may be set from one thread while an upload runs on another, so the field is volatile, and canRetry reads it once into a local so the check and the minimum see the same number. The field is private, unlike its neighbours, because writing it directly would bypass the range check. The opening comment, which says canRetry compares with the current server's limit, and the comment inside canRetry both become incomplete, so they need new wording. The single retry after a FileExistsException is a separate matter, and the setter's comment says the limit leaves it alone.

A test should pin the unset case first: with no server, counts 0 and 1 return true and 2 returns false. Then a limit of 0 with counts 0 and 1, a lower and a higher limit against a server allowing 3, a reset through NO_RETRY_LIMIT, and -2 being rejected with the earlier limit still in place.

@@ -5,7 +5,8 @@
  * cancel flag, runs a fresh InterceptorChain over the client's interceptors, retries once after a
  * FileExistsException using cached tokens, and folds the outcome into the UploadStatistics record.
  * Interceptors step through the token list with currentResponse and nextResponse, and canRetry
- * compares attemptCount with the current server's limit.
+ * compares attemptCount with the current server's limit, or with the call's own retry limit when
+ * that one is lower.
  */
 package puff.upload;
 
@@ -66,7 +67,16 @@
      */
     public int fileExistsRetries = 0;
 
+    /**
+     * Value of the retry limit while the call has none of its own.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     public final AtomicInteger attemptCount = new AtomicInteger(0);
+    /**
+     * The call's own limit for attemptCount, applied by canRetry on top of the server's limit.
+     */
+    private volatile int retryLimit = NO_RETRY_LIMIT;
     public volatile int callCount = 0;
     public Uploader session;
 
@@ -280,6 +290,27 @@
         return session;
     }
 
+    /**
+     * Gives this call a stricter retry limit than its servers have. It can only lower the limit
+     * that canRetry uses, never raise it, and may be changed while the call is running. A limit of
+     * 0 refuses a retry as soon as attemptCount reaches 1. The single retry after a
+     * FileExistsException is not affected.
+     *
+     * @param limit highest attemptCount that still allows a retry, or NO_RETRY_LIMIT to follow
+     *              the server's limit alone
+     * @throws IllegalArgumentException if limit is any other negative number
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 0 && limit != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("Invalid retry limit: " + limit);
+        }
+        this.retryLimit = limit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
     public int getAttemptCount() {
         return attemptCount.get();
     }
@@ -314,13 +345,18 @@
      * @return 可用就返回true，也可理解为"无限制"
      */
     public boolean canRetry() {
-        // Uses the current token's server limit, or 1 when there is no token or server. Retrying
-        // is refused only once attemptCount exceeds the limit: with a limit of 2, counts 0 to 2
-        // allow a retry and 3 does not.
+        // Uses the current token's server limit, or 1 when there is no token or server, lowered to
+        // the call's own limit if that is set and smaller. Retrying is refused only once
+        // attemptCount exceeds the limit: with a limit of 2, counts 0 to 2 allow a retry and 3
+        // does not.
         Puff.PuffToken response = currentResponse();
         int attemptLimitCount = 1;
         if (response != null && response.server != null) {
             attemptLimitCount = response.server.getMaxRetryTimes();
+        }
+        final int callLimit = this.retryLimit;
+        if (callLimit != NO_RETRY_LIMIT) {
+            attemptLimitCount = Math.min(attemptLimitCount, callLimit);
         }
         if (attemptCount.get() > attemptLimitCount) {
             return false;
